The member line on the custom card is built by plain string concatenation of memberName, sex, age and birthday. When the sender leaves any of these out, the card shows the literal text "null". It also shows stray separators for empty values and a dangling word for "born" when there is no birthday. The card should only show the member fields the message actually carries, still separated by three spaces. The "born" word should follow a birthday only when one exists. A message that carries none of these fields should hide the line, so the card doesn't show an empty or meaningless row.

Today onSetUpView reads the params map and writes one expression into tv_user. It is params.get("memberName") + "   " + params.get("sex") + "   " + params.get("age") + "   " + params.get("birthday") + "出生". Java string concatenation turns a null reference into the four characters "null". So every key the sender omits appears on screen as that word. The inline comment above the line says this outright, which makes it a known behaviour rather than a hidden one. It is still a poor thing for a user to read on a chat card.

Empty strings are a second problem. If a key is present but empty, the three-space separators stay on either side of nothing, so the text gets runs of six or nine spaces, or leading spaces. The suffix "出生" is appended unconditionally, so a missing birthday gives "null出生" and an empty one gives a bare "出生" at the end.

Take memberName absent, sex "男", age "30" and birthday "1994-05-01". The present code shows "null   男   30   1994-05-01出生". The new code should show "男   30   1994-05-01出生". Take only memberName "member-1" with the other three keys absent. Today that gives "member-1   null   null   null出生". Afterwards it gives just "member-1".

I want the summary built field by field. Each value is appended only if TextUtils.isEmpty says it has content. The three-space separator goes in only between two fields that are both shown, so no leading or trailing separators appear. The birthday is the one field with a suffix, so the append helper takes the value and a suffix. The first three fields pass an empty suffix and the birthday passes "出生". The field order, the separator width and the suffix text all stay as they are today, so a fully populated message renders exactly the same string as before.

The file already shows a pattern for the all-empty case. The condition line is hidden when it is null or empty, and visibility is set in both branches so a recycled row does not keep an earlier message's state. I follow the same pattern for tv_user. A non-empty summary is set and made VISIBLE, and an empty one makes the view GONE. Setting VISIBLE explicitly matters for the same reason the existing comment gives for tv_illness. Rows are reused, and without it a card with member data could stay hidden after an earlier card without any.

I could simply replace null with an empty string in the concatenation. That would still leave the doubled separators and the orphaned "出生", so it only half solves the problem. A regex cleanup of the joined string would be fragile. For example, a member name might itself contain "null". Skipping fields before joining is the direct way to get it right. Whitespace-only values are kept as they are, which matches how the condition check treats them: it only tests length.

Beyond onSetUpView, the inline comment describing the "null" output becomes false and has to be rewritten. The file header sentence about the one-line member summary should say that it uses only the fields present and is hidden when there are none. TextUtils needs an import from android.text; it is part of the platform the file already builds on. The constructor and the layout inflation stay untouched, so the adapter delegate that constructs this row with a context and the sender flag keeps working unchanged.

A test should pin down several cases. A full map must produce the same string as before. Missing or empty memberName must not produce a leading separator, and a missing birthday must not produce "出生". Only the birthday present must give "1994-05-01出生" alone. An empty map must leave tv_user GONE. Binding a full message after an empty one on the same row must bring tv_user back to VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Fills a card from a custom message's params: the product name, its description, an optional
- * condition line and a one-line summary of the member. onFindViewById hides the base avatar and
+ * condition line and a one-line summary of the member, built only from the member fields the
+ * message carries and hidden when it carries none. onFindViewById hides the base avatar and
  * caches the views. onSetUpView reads the params map on every bind and writes its values into
  * those views.
  */
 package com.hyphenate.easeui.CustomeMessage.frame;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMCustomMessageBody;
@@ -61,9 +63,39 @@
         }else {
             tv_illness.setVisibility(GONE);
         }
-       // Joins memberName, sex, age and birthday with three spaces and appends the word for born.
-       // For example, age 30 appears as the third field, and any missing key is written as the
-       // text null.
-       tv_user.setText(params.get("memberName")+"   "+params.get("sex")+"   "+params.get("age")+"   "+params.get("birthday")+"出生");
+       // Joins the member fields that are present with three spaces; absent or empty ones are
+       // skipped. A message without any of them hides the line, and visibility is set in both
+       // branches so a reused row does not keep an earlier message's summary.
+       String summary = buildMemberSummary(params);
+       if (summary.length() > 0) {
+           tv_user.setText(summary);
+           tv_user.setVisibility(VISIBLE);
+       } else {
+           tv_user.setVisibility(GONE);
+       }
+    }
+
+    /**
+     * Builds the member line from memberName, sex, age and birthday, in that order, separated by
+     * three spaces. Absent or empty values are skipped instead of showing as the text null, and
+     * the word for born is only appended to a birthday that is actually present.
+     */
+    private String buildMemberSummary(Map<String, String> params) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, params.get("memberName"), "");
+        appendField(summary, params.get("sex"), "");
+        appendField(summary, params.get("age"), "");
+        appendField(summary, params.get("birthday"), "出生");
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("   ");
+        }
+        summary.append(value).append(suffix);
     }
 }
